Filter rows displayed without a check box are still announced by screen readers as checkboxes with a checked state, which contradicts what is on screen. Only rows that show a check box should be announced that way; other rows should keep their ordinary accessibility description, including selection.

bindItem passes info.hasCheckBox() to the binding, so a row can be bound with or without a check box. The accessibility delegate never learns about that value. After the super call it always sets className to CheckBox and isCheckable to true, so the spoken description and the row on screen disagree whenever hasCheckBox() is false.

I want the delegate to decide from the same value that the binding receives. The holder can keep it in a small private property, rowHasCheckBox, which bindItem updates right next to setHasCheckBox. Installing the delegate only on some rows is the other option, but a holder is reused across binds, so a row without a check box would then have to remove the delegate that an earlier bind installed. With a property, the delegate stays as it is and reads the current value each time node info is built. Returning straight after the super call is enough for rows without a check box, because the platform's default node info already carries the view's class and its selected state.

Take a row whose hasCheckBox() is false. Today its node info has the CheckBox class name and isCheckable is true. With the new check, the delegate returns after the super call, so the class name is the row view's own, the row is not made checkable, and a selected row is still reported as selected. A row whose hasCheckBox() is true passes the check and gets the same CheckBox class name and isCheckable value as now.

Recycling is the edge case that matters: a holder bound first with a check box and then without one must switch descriptions, and it does, because each completed bind overwrites the property. A test should bind one holder both ways in turn and check className and isCheckable after each bind, plus isSelected for a selected row without a check box. The file's header comment and the comment above the delegate both describe every row as a checkbox, so they need to mention the condition.

@@ -3,8 +3,9 @@
  * indent comes from its depth, and its height from whether it is compact. A tap does nothing while
  * the search view model is loading; otherwise it logs the click, toggles the row and its check
  * mark, sends a clickFilter event and records the row's title in the filter view model. An
- * accessibility delegate reports the row as a checkbox whose checked state is read live from the
- * view. On a later bind, the row whose title was recorded sends a delayed accessibility event.
+ * accessibility delegate reports a row that shows a check box as a checkbox whose checked state is
+ * read live from the view; a row without one keeps its default accessibility info. On a later bind,
+ * the row whose title was recorded sends a delayed accessibility event.
  */
 package com.ebay.kr.main.domain.search.filter.viewholders
 
@@ -26,10 +27,17 @@
 class CheckBoxTreeFilterItemViewHolder(val parent: ViewGroup, val viewModel: SrpViewModel, val filterViewModel: FilterViewModel) : MageViewHolder<CheckBoxTreeFilterItem>(parent, R.layout.filter_item) {
     val binding: FilterItemBinding? by lazy { DataBindingUtil.bind(itemView) }
 
-    // Announces the row as a checkbox whose state is the row's selection
+    // Whether the row bound last shows a check box; read by the accessibility delegate
+    private var rowHasCheckBox = false
+
+    // Announces a row that shows a check box as a checkbox whose state is the row's selection
     private val accessibilityDelegate = object: View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row without a check box keeps the default info, which reports its selection as the
+            // selected state.
+            if (!rowHasCheckBox) return
+
             with(info) {
                 className = CheckBox::class.java.name
                 isCheckable = true
@@ -59,6 +67,8 @@
             else -> 16 * Resources.getSystem().displayMetrics.density
         })
         p.setHasCheckBox(info.hasCheckBox())
+        // Updated on every bind, since a recycled holder may have shown the other kind of row.
+        rowHasCheckBox = info.hasCheckBox()
         // Compact rows are 40dp tall, others 44dp, in pixels from the system density.
         p.setItemHeight((if (info.isCompact()) 40 else 44) * Resources.getSystem().displayMetrics.density)
         itemView.setOnClickListener {
